When push is unregistered for a device and the server call to delete the FCM token fails, the error is swallowed and the token stays valid, so the device can keep receiving pushes. After unregistering, the old token should no longer work, and callers should still always see completion.

Today `unregisterIfNeeded` fetches the FCM token, passes it to `unregisterToken`, and turns any error into completion with `onErrorComplete`. The only thing that ends delivery is `pushService.deletePushToken(token)`. If that request fails, the token stays valid in Firebase and the server probably still holds it, so pushes can keep reaching this device while the caller believes that unregistering succeeded.

Surfacing the error is not an option, because callers rely on completion: the existing test calls `observeState().test().assertComplete()`. Retrying the request would narrow the gap, but it would not help when the server stays unreachable. Firebase can invalidate the token from the device with `deleteToken()`, which does not depend on our API. I run it after the server step, since that step needs the current token as its argument. The first `onErrorComplete` stays in front of `andThen`, so a failed fetch or a failed server call still leads to the local deletion. A second `onErrorComplete` covers a failure of the deletion itself.

Suppose the token is "abc" and `deletePushToken("abc")` fails with a network error. Under the present lines the chain completes and "abc" remains usable. Under the new lines the chain still completes, but `deleteToken()` runs first, and once it succeeds, messages sent to "abc" are no longer delivered. If `unavailable` is true, the result is `Completable.complete()` as before, and Firebase is not touched.

Callers can notice two things: completion now waits for the Firebase task as well, and it arrives on the thread that runs the task's listeners, which is the main thread by default. A later token request gets a new token, so registering again should work, though any code that stores the old token elsewhere still has to be checked. If both the server call and the local deletion fail, the token survives; the deletion failure is at least logged. A test should pin down that the local deletion runs after both a successful and a failed server call, and that `observeState` completes even when the deletion fails or is cancelled.

@@ -80,6 +80,23 @@
     private fun unregisterIfNeeded(unavailable: Boolean) = when {
         unavailable -> Completable.complete()
         else -> fetchFcmToken().flatMapCompletable(::unregisterToken).onErrorComplete()
+            .andThen(deleteFcmToken()).onErrorComplete()
+    }
+
+    /**
+     * Invalidates the token on the device, so pushes stop even if the server still knows it. The
+     * next token request yields a new one.
+     */
+    private fun deleteFcmToken() = Completable.create { emitter ->
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCanceledListener {
+                emitter.onError(IllegalStateException("Deletion of FCM token was cancelled"))
+            }
+            .addOnFailureListener {
+                Logger.logError(it)
+                emitter.onError(it)
+            }
+            .addOnSuccessListener { emitter.onComplete() }
     }
 
     private fun unregisterToken(token: String) =
@@ -93,7 +110,8 @@
         pushService.getPushSettings().let(settingsMapper::map)
 
     /**
-     * Deletes this device's current token on the server, the reverse of what observeEvents does.
+     * Deletes this device's current token on the server and then in Firebase, the reverse of what
+     * observeEvents does. The Firebase step also runs when the server call fails.
      */
     override fun observeState() =
         checkPlayServicesUnavailable().flatMapCompletable(::unregisterIfNeeded)
